The horizontal list hands a swipe to its parent at one end only. A rightward swipe with the first item fully visible lets the parent take over, but a leftward swipe with the last item fully visible keeps the parent blocked. Inside a pager, the user reaches the last item and cannot swipe on to the next page from the list.

Let a screen opt in to the same hand-over at the end of the list. It must be off unless asked for, so existing screens behave as they do now. An empty list must not count as being at its end.

The view's job is to decide, on each move, whether the parent may intercept. Today the only way to reach the releasing call is through a condition that requires both absX > absY and right. A leftward swipe therefore never gets as far as looking at the list's position. It drops to the call that passes true to requestDisallowInterceptTouchEvent, and the comment there says outright that leftward moves reclaim the gesture.

That makes sense in the middle of the list, where the swipe should scroll the items. At the end there is nothing further to scroll to, yet the parent is still told to stay out. If the parent is a pager, which is the probable reason for a view like this, the user can swipe back to the previous page from the first item but cannot swipe forward from the last one. The start of the list already has the right behaviour, so what is missing is its mirror image.

I make it an option and leave it off. Some screens may rely on the list holding on to a leftward swipe at its end, for instance where the neighbouring page should not open by accident. A plain boolean property with a setter and a getter is enough: a screen sets it once when it builds the list. An XML attribute would need a resource declaration elsewhere, which is more than this calls for. Changing the behaviour for everyone would be simpler still, but it would alter every existing screen without being asked to.

For the decision itself, I relax the outer condition to absX > absY and move the question of which edge matters into a small private helper that takes the layout manager and the direction. The alternative is a second branch next to the first, with its own instanceof check, cast, releasing call and early return. That would duplicate the part that is easiest to get wrong, because a branch that forgets to return early would claim the gesture straight back. With one helper there is a single release path for both ends.

Take a list of ten items with the last one fully visible, a down at (300,50) and a move to (240,60). Then absX is 60, absY is 10 and right is false. Under the present condition the test fails and the parent is blocked again. Under the new one the helper is asked about a leftward swipe; with the option on, the last fully visible position is 9 and the item count less one is 9, so the parent is released. With the option off the helper answers false and the parent is blocked exactly as now.

Direction needs no third case. When absX is greater than absY it is at least 1, so moveX differs from downX and a swipe that is not rightward must be leftward. A rightward move such as (100,50) to (130,60) still asks whether the first fully visible position equals 0, so its outcome does not depend on the option at all.

The empty list is the trap in the mirrored check. findLastCompletelyVisibleItemPosition returns -1 when it finds nothing, and with an item count of 0 the last index is also -1, so a bare comparison would call an empty list finished and release the parent. The start check does not have this problem, because -1 is not 0. I require the item count to be above zero, which makes both ends treat an empty list the same way. A last item that is only partly visible, or one wider than the view, does not count as the end either, which matches how the first item is treated.

Two limits carry over from the start check. Only a LinearLayoutManager or a subclass of it can lead to a release, since the instanceof test stays in front of the helper. The check also pairs rightward with position 0 and leftward with the last position, so it assumes items run from left to right; a reversed layout would need the pairing swapped at both ends, and that is a separate matter. The class comment and the comment about reclaiming moves both have to change, since a leftward move can now be an exception.

A test should use a parent that records the value passed to requestDisallowInterceptTouchEvent. It should pin down that a leftward move at the end passes true by default and false with the option on, that a leftward move in the middle passes true in either setting, and that an empty list never releases. A rightward move at the first item should give false with the option both on and off. It is also worth checking a mostly vertical move at the end with the option on, which must still block the parent.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that asks its parent not to intercept touches while it is being swiped. The
  * exception is a mostly horizontal rightward swipe made while the first item is fully visible; for
- * that swipe the parent is allowed to take over. The view records the down point and, on each
+ * that swipe the parent is allowed to take over. A caller can ask for the same at the other end,
+ * for a mostly horizontal leftward swipe made while the last item is fully visible; this is off by
+ * default. The view records the down point and, on each
  * move, compares the travel along each axis to decide whether to release the parent. Up and cancel
  * always release it.
  */
@@ -37,6 +39,24 @@
     private int downX;
     private int downY;
 
+    /**
+     * Whether the parent may take a leftward swipe made at the end of the list.
+     */
+    private boolean releaseParentAtEnd = false;
+
+    /**
+     * Sets whether the parent may take over a mostly horizontal leftward swipe made while the last
+     * item is fully visible. Off by default, which keeps the parent blocked at the end of the list.
+     * The rightward swipe at the first item is released either way.
+     */
+    public void setReleaseParentAtEnd(boolean releaseParentAtEnd) {
+        this.releaseParentAtEnd = releaseParentAtEnd;
+    }
+
+    public boolean isReleaseParentAtEnd() {
+        return releaseParentAtEnd;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -55,16 +75,14 @@
                 int absX = Math.abs(moveX - downX);
                 int absY = Math.abs(moveY - downY);
                 boolean right = moveX > downX;
-                // Let the parent take a rightward swipe once the list is at its start
-                if (absX > absY && right) {
+                // Let the parent take a rightward swipe once the list is at its start and, if
+                // asked for, a leftward swipe once it is at its end
+                if (absX > absY) {
                     LayoutManager layoutManager = getLayoutManager();
                     // With any other layout manager the release branch is never taken.
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();//先拿到第一个条目的位置
-                        // Only a fully visible first item counts, and the no-position result is
-                        // not 0, so a partly visible first item keeps the parent blocked.
-                        if (firstVisibleItemPosition == 0) {
+                        if (shouldReleaseParent(linearLayoutManager, right)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                             // Returns early so the block below does not claim the gesture back on
                             // this move.
@@ -72,8 +90,9 @@
                         }
                     }
                 }
-                // Any other move reclaims the gesture, including leftward, vertical and equal-axis
-                // moves, even after an earlier move had released it.
+                // Any other move reclaims the gesture, including vertical and equal-axis moves and
+                // leftward moves not released at the end, even after an earlier move had released
+                // it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,4 +106,25 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the list is at the edge where a horizontal swipe in the given direction belongs
+     * to the parent.
+     */
+    private boolean shouldReleaseParent(LinearLayoutManager linearLayoutManager, boolean right) {
+        if (right) {
+            int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();//先拿到第一个条目的位置
+            // Only a fully visible first item counts, and the no-position result is not 0, so a
+            // partly visible first item keeps the parent blocked.
+            return firstVisibleItemPosition == 0;
+        }
+        if (!releaseParentAtEnd) {
+            return false;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        // In an empty list the no-position result, -1, would equal itemCount - 1, so the count is
+        // checked first.
+        return itemCount > 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
 }
